The settings tests only ever go through with the confirm dialogs for logout and account cancellation. Nobody checks what happens when a user opens one and backs out, so a dialog whose two buttons both log the user out would still pass. Cover backing out of both dialogs: the dialog closes, the session stays valid locally and on the server, no other screen starts, no account-cancelled toast appears, and for logout the fence is still there. Going through with the same row afterwards must still work. All existing checks stay.

The helper `confirm` taps a settings row, lets the looper run, takes the latest dialog and taps the button whose text matches the one it is given. Both rows are driven with the text of the acting button, "退出登录" for logout and "确认注销" for account cancellation. What the other button does is never exercised. These two dialogs exist to let somebody change their mind, so that half of their behaviour deserves a check as much as the acting half.

The gap is real in terms of failures. Suppose the click listener that logs out were attached to both buttons. The logout test would tap "退出登录", see the session go and pass, while every user who opened the dialog by accident would be signed out. The same holds for the account row: the test waits for "注销成功" after the acting button and says nothing about the other one.

One way would be to call `confirm` with the label of the declining button. It would even work mechanically, since the helper looks at both views. But it ties the tests to a second label per dialog that they have no interest in, and a helper called `confirm` reads badly when it is used to back out. I would rather describe the declining button by what it is: the one that does not carry the acting text.

I also avoid assuming that `cancelText` is always the declining view. The present helper deliberately checks whether `cancelText` carries the wanted text, so a dialog may put its action on either side. If I tapped `cancelText` blindly, a dialog with the action there would be confirmed by a test that means to decline it. So the lookup has to come first, and the choice of the opposite view follows from its result.

That suggests splitting the helper into opening the dialog, finding the button by text, and tapping. `confirm` keeps its signature and its assertion on the text, and `decline` shares both steps. For the input "退出登录" on a dialog whose `confirmText` carries it, the lookup returns `confirmText`; `confirm` taps that, as it does now, and `decline` taps `cancelText`. With the labels the other way round, the lookup returns `cancelText` and `decline` taps `confirmText`. A misspelt label matches neither button and still fails on the assertion in both helpers, before either button is tapped.

Opening a dialog twice on one screen brings a trap that the present helper has little reason to guard against. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has been dismissed. If a second tap on the row opened nothing, the helper would get the old dialog and click its buttons, and the test could pass for the wrong reason. Asserting that the dialog is showing right after it is opened closes that hole. `decline` in turn asserts that the dialog is no longer showing once its button has been tapped. I expect the declining button to dismiss it, which is probably what `ConfirmDialog` does already.

The absence of an effect is harder to test than its presence, because a logout request finishes asynchronously. Reading `UserSession.isLogin()` straight after the tap would give true even if a request were on its way. So I make a server call with `UserApi::getUserInfo` first, then let the looper run, then look. That call is useful in itself: the logout test already relies on it failing with an `AssertionError` for an ended token, so its success here says the server still accepts the session. It is not a strict barrier, since two requests could in principle overtake each other, but it is far better than an immediate read and needs no fixed sleep.

For logout I put the declined attempt into the existing server test, just before the real one. The service with its fence is already bound there, so I can assert that the fence list is not empty after declining. This also strengthens the later check that the list is empty: at present it would hold just as well if the fence had never been added. The started-activity queue has been drained by the about-page check at that point, so a null next activity really means that declining started nothing.

Account cancellation gets its own test, because the existing one goes on to end the server session and would become hard to follow. After declining, no toast so far may read "注销成功", the session is still there, no screen has started and the row is still visible. `ShadowToast.showedToast` suits this better than the latest toast, since an unrelated later message cannot hide the one I care about. Confirming the same row then has to produce "注销成功", which shows that declining does not use the row up.

The opening comment describes what these tests cover, so it should mention backing out as well. Beyond that the only new import is `assertFalse`. The toast texts and the order of the existing logout checks remain as they are, and none of this asks anything new of the settings screen, unless it turns out that its declining buttons do something they should not.

@@ -3,12 +3,14 @@
  * matching URL and title, and the about row opens AboutActivity. Logout, run through the confirm
  * dialog, waits for the server, drops the session, clears the fences of the bound location service
  * and restarts MainActivity. A logout the server rejects leaves the session and the screen as they
- * were. The first test builds a LocationService with one fence and registers its binder with the
+ * were, and so does leaving either confirm dialog by its other button. The first test builds a
+ * LocationService with one fence and registers its binder with the
  * application before the screen starts, so that the effect of logout on fences can be seen.
  */
 package com.evlato.puma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +40,40 @@
 
 public class SettingsTest extends AppTestBase {
 
-    /** Taps the settings row, then the dialog's button that carries the given text. */
-    private static void confirm(View row, String button) {
+    /** Taps the settings row and returns the dialog that it opens. */
+    private static ConfirmDialog openDialog(View row) {
         row.performClick();
         // Lets the main looper run so the dialog is showing before it is read.
         idle();
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one when the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds the dialog's button that carries the given text. */
+    private static View findButton(ConfirmDialog dialog, String button) {
         // The cancel view is chosen only when its text equals the wanted one; otherwise confirm is
         // chosen. The assert then checks the chosen view really carries the text, so a wrong
         // button name fails instead of silently tapping confirm.
         View v = button.contentEquals(dialog.binding.cancelText.getText()) ? dialog.binding.cancelText : dialog.binding.confirmText;
         assertEquals(button, ((android.widget.TextView) v).getText().toString());
-        v.performClick();
+        return v;
+    }
+
+    /** Taps the settings row, then the dialog's button that carries the given text. */
+    private static void confirm(View row, String button) {
+        findButton(openDialog(row), button).performClick();
+    }
+
+    /** Taps the settings row, then the dialog's other button, the one without the given text. */
+    private static void decline(View row, String button) {
+        ConfirmDialog dialog = openDialog(row);
+        View acting = findButton(dialog, button);
+        View other = acting == dialog.binding.cancelText ? dialog.binding.confirmText : dialog.binding.cancelText;
+        other.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,6 +101,15 @@
         setting.binding.llvAbout.performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 
+        // Backing out of the dialog keeps the session, which the server still accepts, the fence
+        // and the screen.
+        decline(setting.binding.tvRegisterAccount, "退出登录");
+        call(UserApi::getUserInfo);
+        idle();
+        assertTrue(UserSession.isLogin());
+        assertFalse(LocationService.getGeoFenceClient(service).getAllGeoFence().isEmpty());
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+
         confirm(setting.binding.tvRegisterAccount, "退出登录");
         // Logout finishes asynchronously after the server answers, so the session is awaited
         // before the toast and the next screen are checked.
@@ -89,6 +122,25 @@
         // The old token is restored only locally. The server refuses it, so call fails with an
         // AssertionError, which shows that the token was ended on the server.
         assertThrows(AssertionError.class, () -> call(UserApi::getUserInfo));
+    }
+
+    @Test
+    public void decliningAccountCancelChangesNothing() {
+        signIn(newPhone());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        decline(setting.binding.tvExitLogin, "确认注销");
+        // The round trip shows that the server still accepts the session, and gives a request sent
+        // by mistake time to be answered before the screen is checked.
+        call(UserApi::getUserInfo);
+        idle();
+        assertFalse(ShadowToast.showedToast("注销成功"));
+        assertTrue(UserSession.isLogin());
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+        assertEquals(View.VISIBLE, setting.binding.tvExitLogin.getVisibility());
+
+        // The same row can still be confirmed afterwards.
+        confirm(setting.binding.tvExitLogin, "确认注销");
+        waitUntil(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
